GetMessage spells out the request flags and the reply decoding in a needlessly long-winded way. getParameters has a four-branch if/else just to send each boolean as "true" or "false". processData wraps its whole body in a data-not-null check, which pushes the decoding and stream cleanup one level deeper than needed. The class is hard to scan and awkward to extend with another flag. Please simplify both methods without changing anything the server or callers see. The request must carry the same parameter names and values. Null, valid and invalid replies must behave exactly as today.

GetMessage has two jobs: build the request for Messaging.GetMessage and turn the reply bytes into a PrivateMessage. Both parts are correct today, but both carry more code than the logic needs. I want to flatten them without touching the wire format or the decoding behaviour.

In getParameters, messageID goes in through String.valueOf. Each of the two booleans, autoMarkAsRead and filterHtml, gets its own if/else that puts either the literal "true" or the literal "false" under its key. That comes to four branches and about a dozen lines for two values. It is a hand-written copy of what String.valueOf(boolean) already does. For a boolean argument that method returns exactly "true" or "false", lowercase, which are the same strings the branches use. Replacing each if/else with a single put of String.valueOf(flag) keeps the keys, the values and the rule that both flags go into every request.

That matters because the parameter strings are a protocol detail the server depends on. I checked that no other spelling could slip in. There is no capitalisation, no "1"/"0", and no omitted key when the flag is false. The existing comment, "Both flags are sent in every request, false as well as true", stays true, and I extend it to say why String.valueOf is safe here. A future reader should not "fix" it back into branches, or swap in something like Boolean.toString on an object that could be null.

Take the caller in MessageManager, which constructs GetMessage with false and false. Today the Hashtable holds messageID mapped to the decimal id, autoMarkAsRead mapped to "false" and filterHtml mapped to "false". After the change it holds exactly the same three entries. A call with autoMarkAsRead true and filterHtml false gives "true" and "false" under the old branches and "true" and "false" from String.valueOf. The mapping cannot differ for any input, because a boolean has only two values and I can check both by hand.

In processData, the whole method body sits inside if (data != null). The null case is a pure no-op: no streams are opened and privateMessage keeps whatever value it had. The comment above the check already says this. Because of the wrapper, the stream declarations, the try/catch/finally and both close blocks all carry an extra tab of indentation, and the finally's inner try blocks end up four levels deep. Turning the check into a guard clause that returns when data is null states the no-op case up front. Everything after it moves one level left.

I considered going further and pulling the decoding into a helper that returns a fresh PrivateMessage. I decided against it because of an ordering detail. Today privateMessage is assigned the new, empty object before deserialize runs. If deserialize throws something other than IOException, privateMessage is left pointing at that partly filled object, since only the IOException path resets it to null. A helper that returned the object only on success would leave the field at its previous value instead. That is a visible difference through getPrivateMessage, and a refactor should not bring it in. So the assignment order inside the try stays exactly as it is.

I also looked at folding the two close calls in the finally into one shared helper. The two try/catch blocks look alike. However, the comment on them explains a specific point. If a constructor threw, ois or pis is still null, and the catch-all absorbs the NullPointerException so the original exception keeps propagating. Keeping the two blocks inline, only de-indented, keeps that reasoning right beside the code it explains. A helper would mean stating assumptions about the common type of the two stream classes, and I would rather not depend on those here. So the finally keeps its shape and its comment.

The guard clause changes the null path in form only. Before, a null array skipped the if body and fell off the end of the method. After, it hits return immediately. In both cases nothing is thrown, no stream is created and privateMessage is untouched. The method still declares throws Exception, and the rethrow of the caught IOException still happens inside the same catch block, so the exception type and message a listener receives are unchanged.

For a non-null reply the sequence is also unchanged. First a PositionalInputStream over the bytes is created, then an ObjectInputStream over it, then Serialization.verifyType. Its comment says it consumes one byte and throws IOException unless that byte is TYPE_PRIVATE_MESSAGE. After that a new PrivateMessage is built and deserialize runs. Take a reply whose first byte is 7. It passes the check, and getPrivateMessage returns the decoded message in both versions. Take a reply whose first byte is anything else. In both versions the IOException is logged with the same "GM:: IO exception deserializing private message: " prefix, privateMessage is set to null, the exception is rethrown, and both streams are closed quietly in the finally.

Nothing outside the two methods needs to change. The public surface is the constructor, getPrivateMessage and the overridden RestAPIMethod hooks, and all of them keep their signatures. MessageManager casts the method and reads getPrivateMessage after success, and it gets the same object as before. No new imports are needed, because String.valueOf and the stream classes are already in use. The class header comment still describes the behaviour accurately: the flags are sent as the strings "true" or "false", and processData checks the type byte before handing off to deserialize.

A few blank separator lines inside processData currently carry the deeper indentation. I leave them alone, because whitespace-only lines have no effect. I re-indent every statement line so the block structure reads correctly at its new depth. The result is one guard, one try with the decode steps, one catch for IOException and one finally with the two quiet closes, each at a single consistent level.

A test should pin the request parameters for all four flag combinations. It should assert that each of the three keys is present and that the values are exactly "true" or "false", with false included. For processData, one test should show that a null array leaves a previously decoded privateMessage in place. Another should show that a wrong leading type byte throws IOException and leaves getPrivateMessage returning null. A third should show that a valid reply starting with the private-message type byte produces a non-null PrivateMessage. These cover every branch the simplification touches.

@@ -53,23 +53,10 @@
 	{
 		Hashtable parameters = new Hashtable();
 		parameters.put("messageID", String.valueOf(messageID));
-		// Both flags are sent in every request, false as well as true.
-		if (autoMarkAsRead)
-		{
-			parameters.put("autoMarkAsRead", "true");
-		}
-		else
-		{
-			parameters.put("autoMarkAsRead", "false");
-		}
-		if (filterHtml)
-		{
-			parameters.put("filterHtml", "true");
-		}
-		else
-		{
-			parameters.put("filterHtml", "false");
-		}
+		// Both flags are sent in every request, false as well as true; String.valueOf yields
+		// exactly the lowercase strings "true" or "false" the server expects.
+		parameters.put("autoMarkAsRead", String.valueOf(autoMarkAsRead));
+		parameters.put("filterHtml", String.valueOf(filterHtml));
 		return parameters;
 	}
 
@@ -100,48 +87,50 @@
 	protected void processData(byte[] data) throws Exception
 	{
 		// Null reply data skips decoding and leaves privateMessage unchanged.
-		if (data != null)
+		if (data == null)
 		{
-			PositionalInputStream pis = null;
-			ObjectInputStream ois = null;
+			return;
+		}
+		
+		PositionalInputStream pis = null;
+		ObjectInputStream ois = null;
 			
+		try
+		{
+			pis = new PositionalInputStream(data);
+			ois = new ObjectInputStream(pis);
+			// Consumes one byte and throws IOException unless it equals TYPE_PRIVATE_MESSAGE
+			// (7), so a reply of another object type never reaches PrivateMessage.deserialize.
+			Serialization.verifyType(ois, Serialization.TYPE_PRIVATE_MESSAGE);
+				
+			privateMessage = new PrivateMessage();
+			privateMessage.deserialize(ois);
+		}
+		catch (IOException e)
+		{
+			// Only IOException is caught here; it is logged and rethrown. Other
+			// exceptions propagate.
+			Debug.debugWrite("GM:: IO exception deserializing private message: " + e);
+			privateMessage = null;
+			throw e;
+		}
+		finally
+		{
+			// If a constructor above threw, ois or pis is still null; the catch-all around
+			// each close also absorbs that NullPointerException, so the original exception
+			// keeps propagating.
 			try
 			{
-				pis = new PositionalInputStream(data);
-				ois = new ObjectInputStream(pis);
-				// Consumes one byte and throws IOException unless it equals TYPE_PRIVATE_MESSAGE
-				// (7), so a reply of another object type never reaches PrivateMessage.deserialize.
-				Serialization.verifyType(ois, Serialization.TYPE_PRIVATE_MESSAGE);
+				ois.close();
+			}
+			catch (Exception e) { }
 				
-				privateMessage = new PrivateMessage();
-				privateMessage.deserialize(ois);
+			try
+			{
+				pis.close();
 			}
-			catch (IOException e)
-			{
-				// Only IOException is caught here; it is logged and rethrown. Other
-				// exceptions propagate.
-				Debug.debugWrite("GM:: IO exception deserializing private message: " + e);
-				privateMessage = null;
-				throw e;
-			}
-			finally
-			{
-				// If a constructor above threw, ois or pis is still null; the catch-all around
-				// each close also absorbs that NullPointerException, so the original exception
-				// keeps propagating.
-				try
-				{
-					ois.close();
-				}
-				catch (Exception e) { }
-				
-				try
-				{
-					pis.close();
-				}
-				catch (Exception e) { }
-			}
-		}		
+			catch (Exception e) { }
+		}
 	}
 
 }
